queryPage mishandles request parameters that arrive as text, which is how a request usually delivers them. The fuzzy and order flags only work as a real Boolean, so the text "true" is ignored. A request with no tenantCode key fails to bind instead of returning an empty page. A page below 1 or a negative rows value produces a negative offset or limit that the database rejects. A rows value of 0 returns an empty list. A very large page number can wrap to a negative offset. Every such request should return a sensible page. A non-numeric page or rows value may still fail.

queryPage builds its SQL from the request map it is given. The two flags it reads, fuzzy and order, are tested with Boolean.TRUE.equals(...). The comments say this outright: only a real Boolean TRUE turns on like matching, and the string "true" does not. The callers hand their param map straight through, for example with userName as the text field or with dataState and dpriceId as equal fields. A map built from request parameters almost always holds strings. So a user who asks for fuzzy=true gets an exact match, and a user who asks for order=true gets the database's own order. Neither is an error message, just a quietly wrong result.

The tenant clause has a sharper problem. The comment above it claims that "a null tenantCode binds null". That only holds when the key is present with a null value. The source is built from the map itself with new MapSqlParameterSource(param). If the request has no tenantCode entry at all, the parameter source has no value for :tenantCode. Spring's named-parameter binding then refuses the statement with an exception before any SQL runs. The intended outcome, an empty page with a total of 0, is only reached by accident when the key happens to be there.

Paging is the third weak spot. rows and page default to 10 and 1 only when blank. Otherwise they are parsed and used as they are. With page 0 and rows 10, start is (0 - 1) * 10 = -10, and the list query ends in "limit :rows offset :start" with a negative offset. A negative rows value likewise gives a negative limit. Both are rejected by the database, and this happens after the count query has already run. rows 0 runs "limit 0" and returns an empty list next to a non-zero total, so the page looks empty for no reason. The product (page - 1) * rows is int arithmetic. A page near Integer.MAX_VALUE with 10 rows overflows to a negative offset.

All three share one cause: queryPage trusts that request values arrive already typed and in range. I want it to read them the way a request really sends them. That gives me one purpose rather than three unrelated tweaks, and it stays inside queryPage and two small private helpers beside it.

For the flags I add a static helper, flag(Object). It returns true for Boolean.TRUE, and for a String whose Boolean.parseBoolean value is true. That accepts "true" in any letter case and treats everything else, null included, as false. The fuzzy and order reads both go through it, so the two flags cannot drift apart. I considered accepting "1" or "yes" too. Nothing in the code suggests those spellings, and Boolean.parseBoolean is the obvious standard reading of a textual boolean. I also do not trim the text, so " true" with spaces stays false. That keeps the helper predictable.

For the tenant, the smallest honest fix is to add tenantCode to the source explicitly with param.get("tenantCode") right after the source is built. When the key is present, this rebinds the same value, so nothing changes for well-formed requests. When it is absent, it binds null. Then "tenant_code = null" matches no row, and the total is 0, exactly as the existing comment promises. I update that comment so it mentions the missing-key case. I prefer this to short-circuiting with an empty SupQueryResult when the tenant is blank. That path would need its own construction of the result and would change what a blank-but-present tenant does today. The bound-null approach keeps one code path.

For paging I add a helper, positive(Object, int). If the value is blank it returns the default, which is the same test queryPage uses today. Otherwise it parses with Integer.parseInt(value.toString()) as before and returns the default when the number is below 1. The rows and page lines become positive(param.get("rows"), 10) and positive(param.get("page"), 1), so the defaults of 10 and 1 stay where they were. A non-numeric value still throws NumberFormatException, which the comment already documents. I keep that deliberately: garbage in a paging field is a caller bug worth surfacing, while 0 or -1 is an ordinary off-by-one from a front end.

The offset becomes (page - 1L) * rows, computed as a long, so it cannot wrap. The bound parameter for :start changes from an Integer to a Long. Both MySQL and H2 accept either for an offset, and the count query ignores the extra parameters as it does today. I also considered clamping to the last page using the total from the count query. But a page past the end returning an empty list is reasonable and is what the code already does for positive pages. Changing it would be a different feature.

Two examples. Say the request holds tenantCode "T1", fuzzy "true", userName "il" and page "0". Today fuzzy is false, so the clause is "user_name = :userName" bound to "il" and matches only a row whose name is exactly il. Start is -10, and the list query fails on the negative offset. After the change, fuzzy is true, userName binds "%il%" and matches Bill, page becomes 1, and start is 0. Now say the request holds only rows "0". Today :tenantCode has no value and binding throws. After the change tenantCode binds null, rows becomes 10, start is 0, the total is 0 and the list is empty.

Well-formed requests behave as before. A Boolean TRUE still turns both flags on, Boolean.FALSE and a missing key still leave them off, and blank rows or page still give 10 and 1. A present tenantCode binds its own value, and positive numbers for rows and page are used unchanged. The equal and text loops are untouched except that fuzzy now comes from the helper. The update, delete, save and updateState paths do not read these flags at all.

The only visible differences are the ones the task asks for. The text "true" now counts for fuzzy and order. A missing tenantCode gives an empty page instead of an exception. Values below 1 for rows or page fall back to the defaults instead of reaching the database. The offset no longer overflows. I fix the comments that become false. That covers the one about the string "true", the "null tenantCode" note, the defaults line and the order line. The class header also gets a short note that queryPage reads its flags and paging values as text too.

A test should pin the cases that used to break. It should check fuzzy as "true" and as "TRUE" producing like matching, and order as "true" giving descending key order. It should check a map with no tenantCode key returning total 0 and an empty list without throwing. It should check page "0" and page "-3" both returning the first page, rows "0" and rows "-1" both returning up to 10 rows, and a huge page returning an empty list rather than an error.

The test should also guard the unchanged behaviour. Fuzzy "false" and a missing fuzzy key should keep exact matching, and a Boolean TRUE should still work. Page "abc" should still throw NumberFormatException, and page 3 with 10 rows should still start at 20. Running these against H2 in MySQL mode exercises the same limit and offset syntax that the query uses.

@@ -4,7 +4,8 @@
  * clause. update, delete and updateState pass their row counts to answer, which turns a count of
  * zero into a failure reply, while save always replies success. Every insert starts data_state at
  * 0, and only updateState changes it afterwards. queryPage scopes each page to the tenantCode
- * parameter.
+ * parameter, and reads its flags and paging values as text as well, since that is how a request
+ * usually sends them.
  */
 package cn.com.qj.bff.service.pte;
 
@@ -63,10 +64,26 @@
         return field.replaceAll("([A-Z])", "_$1").toLowerCase();
     }
 
+    private static boolean flag(Object value) {
+        // Request parameters usually arrive as text, so the text "true" in any letter case counts
+        // as well as Boolean.TRUE; anything else, including null, counts as false.
+        return Boolean.TRUE.equals(value) || (value instanceof String && Boolean.parseBoolean((String) value));
+    }
+
     private HtmlJsonReBean answer(int count) {
         // Any positive count succeeds, whereas 0 means no row matched the key, or in updateState
         // the old state.
         return count > 0 ? new HtmlJsonReBean() : new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, table + " row not found");
+    }
+
+    private static int positive(Object value, int defaultValue) {
+        // Blank values and numbers below 1 give the default, so a paging value can never become a
+        // negative limit or offset; a non-numeric value still throws NumberFormatException.
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        int number = Integer.parseInt(value.toString());
+        return number < 1 ? defaultValue : number;
     }
 
     HtmlJsonReBean save(Object domain) {
@@ -121,11 +138,12 @@
         // Starts from every request parameter so that the equal fields bind under their own names,
         // while text fields are re-added below with a pattern when fuzzy.
         MapSqlParameterSource source = new MapSqlParameterSource(param);
-        // Always applied: a null tenantCode binds null, and "= null" matches no row, so the total
-        // is 0.
+        // Always applied, and bound even when the request has no tenantCode key at all: a missing
+        // or null tenantCode binds null, and "= null" matches no row, so the total is 0.
+        source.addValue("tenantCode", param.get("tenantCode"));
         StringBuilder where = new StringBuilder(" where tenant_code = :tenantCode");
-        // Only a real Boolean TRUE turns on like matching; the string "true" does not.
-        boolean fuzzy = Boolean.TRUE.equals(param.get("fuzzy"));
+        // Boolean.TRUE or the text "true" turns on like matching.
+        boolean fuzzy = flag(param.get("fuzzy"));
         for (String field : equal) {
             // Blank or missing values add no condition.
             if (!StringUtils.isBlank(param.get(field))) {
@@ -139,18 +157,20 @@
                 source.addValue(field, fuzzy ? "%" + param.get(field) + "%" : param.get(field));
             }
         }
-        // Defaults are 10 rows and page 1, and a non-numeric value throws NumberFormatException.
-        int rows = StringUtils.isBlank(param.get("rows")) ? 10 : Integer.parseInt(param.get("rows").toString());
-        int page = StringUtils.isBlank(param.get("page")) ? 1 : Integer.parseInt(param.get("page").toString());
-        // With page 3 and 10 rows, start is (3 - 1) * 10 = 20.
-        source.addValue("rows", rows).addValue("start", (page - 1) * rows);
+        // Blank values and values below 1 give the defaults of 10 rows and page 1, and a
+        // non-numeric value throws NumberFormatException.
+        int rows = positive(param.get("rows"), 10);
+        int page = positive(param.get("page"), 1);
+        // With page 3 and 10 rows, start is (3 - 1) * 10 = 20; it is computed as a long so that a
+        // very large page cannot wrap round to a negative offset.
+        source.addValue("rows", rows).addValue("start", (page - 1L) * rows);
         SupQueryResult<R> result = new SupQueryResult<>();
         // Uses the same where clause without limit, so total counts the matching rows across all
         // pages.
         result.setTotal(jdbcTemplate.queryForObject("select count(*) from " + table + where, source, Long.class));
-        // Only a Boolean TRUE sorts by the key in descending order; otherwise, row order is left
-        // to the database.
-        String order = Boolean.TRUE.equals(param.get("order")) ? " order by " + column(fields[0]) + " desc" : "";
+        // Boolean.TRUE or the text "true" sorts by the key in descending order; otherwise, row
+        // order is left to the database.
+        String order = flag(param.get("order")) ? " order by " + column(fields[0]) + " desc" : "";
         // Uses limit and offset, which MySQL and H2's MySQL mode accept.
         result.setList(jdbcTemplate.query("select * from " + table + where + order + " limit :rows offset :start", source, rowMapper));
         return result;
